When requests are encrypted, `tui` and `getUserNew` report failures of the request itself, but not failures to read the reply. A body that is not valid JSON for the bean, or is empty, throws out of the coroutine after Loading has been set. The screen never gets an Error state, and the app is likely to crash. Every reply these two functions cannot turn into a bean should end as Error with a code and message, just as a failed request does, and an empty result should count as such a failure. Successful replies must reach observers as they do today.

Both functions follow the same pattern once the request is built. A one-shot flow awaits the reply, `onStart` sets Loading, `catch` writes `StateData.Error(code, msg)`, and `collect` stores the result. In the encrypted case the parser returns only a string, and the conversion to `TuiBean` or `UserBean` happens inside the `collect` lambda.

That position is the cause of the problem. The `catch` operator handles exceptions raised upstream of it, and `collect` is downstream. An exception thrown by `Gson().fromJson` therefore never reaches the `catch` block. It leaves `collect` and ends the coroutine with an uncaught exception. On Android that normally takes the process down, and even if some handler absorbed it, the LiveData would stay at Loading.

Take an encrypted reply to `tui` whose body is cut off, such as `{"data":`. Today `tuiData` becomes Loading, the string is emitted successfully, and Gson then throws a `JsonSyntaxException` inside `collect`, so no further state is set. With the conversion moved above `catch`, the same body gives Loading followed by `StateData.Error`, with the code and message taken from that exception.

The empty body is a second case with a different mechanism. For an empty string Gson does not throw; it returns null. The present lines assign that to `val bean: TuiBean`, which is a non-null type, so Kotlin's check on the platform value should fail right there, again downstream of `catch`. `getUserNew` has the same assignment with `UserBean`. Moving the parsing alone would turn this into an Error with a rather meaningless null pointer message, so I prefer to treat a missing bean as an explicit failure. The body `null` behaves the same way, because Gson maps it to null as well.

The smallest repair would be a `map` step before `onStart` in the two encrypted branches. It would work, but it would leave four copies of the Loading and Error handling, two per function, differing only in the LiveData they write to. The defect comes from it being easy to put work on the wrong side of `catch`, so I want the safe order to exist in one place. That is why I introduce a private `replyFlow` that takes the target LiveData and a suspending `read` block.

Wrapping each `collect` in try/catch is another option, and I reject it. It would produce two error paths per branch, and a broad catch around `collect` would also receive the `CancellationException` thrown when the ViewModel is cleared. The flow `catch` operator already lets the cancellation of its own coroutine pass through, so staying with it keeps cancellation correct without extra code.

`replyFlow` returns a `Flow` instead of collecting by itself. The reason is the unencrypted branch of `tui`, which hands the bean to `TuiCollector(this@LawViewModel)`. That class is a `FlowCollector<TuiBean>` elsewhere in the program, and it probably just stores Success, but I do not want to rest anything on that. If the helper only emits the bean, this branch keeps its collector, and the other three keep their own assignment of `StateData.Success`.

The type parameter is bounded by `Any`, and `read` returns `T?`. This lets the encrypted callers state honestly that Gson may return null, by calling `fromJson<TuiBean?>` and `fromJson<UserBean?>`. The helper then narrows the value with an elvis operator, so collectors only ever see a real bean. For the null case I throw Gson's own `JsonParseException`, since the file already depends on that library and the exception belongs to the same family as a syntax error. Its message is "Empty response body".

The null check sits in the helper, so it also covers the two branches that use `ResponseParser`. That parser probably raises its own exception when there is no data, in which case nothing changes there. If it ever did hand back null, an Error state is still the right outcome, because a Success holding no bean would only move the failure into the observers.

The order of states on the good path is unchanged. Loading is still set by `onStart` before `read` runs, because the flow is cold and does nothing until it is collected. The reply is then awaited, the bean is emitted, and Success is stored. For a body of `{}`, both the present and the new lines give Loading and then Success with a bean whose fields have whatever defaults Gson leaves. Parsing also stays in the same coroutine context, since I add no `flowOn`.

The Error value still comes from the `msg` and `code` extensions on the throwable. They are called on whatever arrives in `catch`, so they must already accept any `Throwable`, and a parse exception compiles without special treatment. Which code they give for a Gson exception still has to be checked in their definition; most likely it is a general fallback value. If a screen branches on particular codes, that is the one point worth a look.

Failures inside the collectors stay outside this handling on purpose. If an observer throws while `tuiData.value` is being set to Success, that is a bug in the observer and not an unreadable reply. Turning it into an Error state would hide it, and it would also send the screen two contradictory results for a single request. The boundary I want is therefore exact: everything needed to obtain the bean is above `catch`, and only its delivery is below.

The public surface does not move. `userNewData`, `removeVideoData` and `tuiData` keep their names and types, and many helper classes in the same package take a `LawViewModel` in their constructor, so that matters. `replyFlow` is private and needs only two new imports, `Flow` and `JsonParseException`. The opening comment of the file describes how replies are read, so it should also say that an unreadable or empty one is reported as Error.

Tests should record the states seen by an observer with encryption switched on. For both functions, a truncated body and an empty body must each give exactly Loading and then Error, with no exception escaping the coroutine, and a valid body must give Loading and then Success. One unencrypted `tui` case should confirm that the bean still arrives through `TuiCollector`. A last case should cancel the scope while the reply is pending and check that no Error appears after Loading.

@@ -3,7 +3,8 @@
  * for screens to observe. tui and getUserNew build the same POST: the params and the mid go into a
  * JSON body, signed and encrypted first when LNLibs.isEncrypted is set. The token goes in an
  * X-Access-Token header. The same flag then picks how the reply is read: as a raw string parsed
- * with Gson, or through ResponseParser. removeVideo hands the whole exchange to okRequestJson, and
+ * with Gson, or through ResponseParser. Either way, a reply that cannot be read, or that holds no
+ * bean, is reported as Error. removeVideo hands the whole exchange to okRequestJson, and
  * all three run in viewModelScope, so clearing the ViewModel cancels them.
  */
 package com.hd.zxc.ui.page.law
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
 import com.hd.libs.base.BaseViewModel
@@ -27,6 +29,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -51,6 +54,32 @@
      * Holds the state of tui, written by the flow below or by TuiCollector.
      */
     val tuiData: MutableLiveData<StateData<TuiBean>> by lazy { MutableLiveData<StateData<TuiBean>>() }
+
+    /**
+     * Wraps one reply in a cold one-shot flow that reports its progress to [target]: Loading when
+     * collection starts, Error when [read] fails or yields no bean. Parsing belongs in [read],
+     * because catch only sees failures raised above it, never those raised in collect.
+     *
+     * The bean itself is only emitted; storing it as Success is left to the collector.
+     */
+    private fun <T : Any> replyFlow(
+        target: MutableLiveData<StateData<T>>,
+        read: suspend () -> T?
+    ): Flow<T> =
+        flow<T> {
+            // Gson returns null for an empty body instead of throwing, so that case is raised
+            // here as a failure of its own.
+            val bean = read() ?: throw JsonParseException("Empty response body")
+            emit(bean)
+        }
+            .onStart { target.value = StateData.Loading }
+            .catch {
+                // msg and code are read from the throwable, so a failed request and an unreadable
+                // reply both end as Error(code, msg) after Loading.
+                val msg = it.msg
+                val code = it.code
+                target.value = StateData.Error(code, msg)
+            }
 
     /**
      * The pairs become a map, so for a duplicate key the last pair wins.
@@ -113,34 +142,18 @@
                 // TuiStringParser returns the body as a string, which is then mapped to TuiBean
                 // with the TuiBeanTypeTokenA type.
                 val await = rxHttp.toParser(TuiStringParser())
-                // A cold one-shot flow: the request runs only when collected, and await suspends
-                // until the reply arrives.
-                val tabFlow = flow { this.emit(await.await()) }
-                tabFlow
-                    .onStart { tuiData.value = StateData.Loading }
-                    .catch {
-                        // msg and code are read from the throwable, so any request failure ends as
-                        // Error(code, msg) after Loading.
-                        val msg = it.msg
-                        val code = it.code
-                        tuiData.value = StateData.Error(code, msg)
-                    }
-                    .collect { json ->
-                        val bean: TuiBean = Gson().fromJson(json, TuiBeanTypeTokenA().type)
+                // The request runs only when collected, and await suspends until the reply arrives.
+                replyFlow(tuiData) {
+                    Gson().fromJson<TuiBean?>(await.await(), TuiBeanTypeTokenA().type)
+                }
+                    .collect { bean ->
                         tuiData.value = StateData.Success<TuiBean>(bean)
                     }
             } else {
                 // The anonymous subclass keeps TuiBean as the type argument so the parser can
                 // build that type from the response.
                 val await = rxHttp.toParser(object : ResponseParser<TuiBean>() {})
-                val tabFlow = flow { this.emit(await.await()) }
-                tabFlow
-                    .onStart { tuiData.value = StateData.Loading }
-                    .catch {
-                        val msg = it.msg
-                        val code = it.code
-                        tuiData.value = StateData.Error(code, msg)
-                    }
+                replyFlow(tuiData) { await.await() }
                     .collect(TuiCollector(this@LawViewModel))
             }
         }
@@ -197,28 +210,15 @@
             if (isEncrypted) {
                 // Reads the raw body as a string, like TuiStringParser, for Gson parsing below.
                 val await = rxHttp.toParser(object : SimpleParser<String>() {})
-                val tabFlow = flow { this.emit(await.await()) }
-                tabFlow
-                    .onStart { userNewData.value = StateData.Loading }
-                    .catch {
-                        val msg = it.msg
-                        val code = it.code
-                        userNewData.value = StateData.Error(code, msg)
-                    }
-                    .collect { json ->
-                        val bean: UserBean = Gson().fromJson(json, object : TypeToken<UserBean>() {}.type)
+                replyFlow(userNewData) {
+                    Gson().fromJson<UserBean?>(await.await(), object : TypeToken<UserBean>() {}.type)
+                }
+                    .collect { bean ->
                         userNewData.value = StateData.Success<UserBean>(bean)
                     }
             } else {
                 val await = rxHttp.toParser(object : ResponseParser<UserBean>() {})
-                val tabFlow = flow { this.emit(await.await()) }
-                tabFlow
-                    .onStart { userNewData.value = StateData.Loading }
-                    .catch {
-                        val msg = it.msg
-                        val code = it.code
-                        userNewData.value = StateData.Error(code, msg)
-                    }
+                replyFlow(userNewData) { await.await() }
                     .collect { bean ->
                         userNewData.value = StateData.Success<UserBean>(bean)
                     }
